The message audience row ignores android:defaultValue, so a preference screen cannot say which audience is preselected before code sets one. The row should accept "everyone", "follow" or "noone" there. An audience set from code must still win, and rows without a default must behave as today.

selectedAudience starts as null, and its comment says that null leaves the buttons as the layout or the previous binding left them. The only way to give the row a starting choice is therefore to assign the property from code, as the settings screen does. Preference already has a mechanism for defaults, but its base onGetDefaultValue returns null, and this class does not override it. Whatever a screen declares in android:defaultValue is dropped without any sign.

I want to use that mechanism instead of a custom XML attribute, because it needs no new resource and screen authors already know it. The work has to be split across the two library hooks. onGetDefaultValue runs inside the Preference constructor, before the initialiser of selectedAudience, so an assignment made there would be overwritten with null. It should only return the string. onSetInitialValue runs when the preference is attached to its hierarchy, and by then the property can safely be set.

With android:defaultValue="follow", selectedAudience is null after attachment today; with the overrides it becomes Choice.FOLLOW. With "friends", no Choice has that value, so the property stays null, exactly as it does now. If code has already assigned Choice.NO_ONE before attachment, a default of "everyone" must not replace it, hence the null check. An assignment made after attachment simply overwrites the default. The library passes null when a value is already stored under the preference's key, and null matches no choice either, so the default does not hide a stored setting.

I don't persist anything in onSetInitialValue: the default is only a starting selection, and writing it could look like a decision the user made. A test should inflate the row with each of the three strings, with an unknown string and with no default, and should also cover an audience assigned before attachment. It still has to be checked that no existing screen declares a default on this row, since such a value would now take effect.

@@ -7,6 +7,7 @@
 package com.fensalix.app.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioButton
@@ -23,9 +24,23 @@
     defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr) {
     /**
-     * Null leaves the buttons as the layout or the previous binding left them.
+     * Null leaves the buttons as the layout or the previous binding left them. A choice named by
+     * android:defaultValue is selected on attachment if no audience has been set by then.
      */
     var selectedAudience: Choice? = null
+
+    /** Reads android:defaultValue, which holds the value of a [Choice], such as "follow". */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
+
+    /**
+     * Selects the default without persisting it. An unknown value selects nothing, and so does the
+     * null that the library passes when a value is already stored under the key.
+     */
+    override fun onSetInitialValue(defaultValue: Any?) {
+        if (selectedAudience == null) {
+            selectedAudience = Choice.entries.firstOrNull { it.value == defaultValue }
+        }
+    }
 
     /** Rebinds the row, so a newly set audience is shown. */
     fun refresh() = notifyChanged()
